On the opinion distribution detail screen, the toolbar background jumps from fully transparent to solid blue at the moment the status bar spacer leaves the view, and vanishes just as abruptly on the way back. The flip is jarring on a slow scroll, and until it happens the content slides under a bare toolbar. Please make the background fade in gradually as the spacer scrolls away, and fade out again on return. It should still be fully transparent while the whole spacer is visible, and show the usual colour once the spacer is gone.

The scroll listener currently makes a yes-or-no decision. On each scroll it asks whether the status bar spacer still has any visible part. If it has none, the toolbar gets the sc_00267C colour; if it has any, the background is set to null. Nothing exists between those two states, so a single pixel of scrolling can take the toolbar from nothing to a full bar. That is the whole cause of the jump.

The information needed for a fade is already being produced and then ignored. getLocalVisibleRect does more than return a boolean: when it returns true it also fills the rectangle with the visible part of the spacer. The listener reads only the return value. The preceding getHitRect call contributes nothing either, because the rectangle it fills is overwritten by the visibility query straight afterwards. So I can drop that call and read the rectangle's height instead, comparing it with the spacer's full height to learn how much has scrolled away.

The obvious alternative is to derive the fade from the scrollY value handed to the listener, divided by some distance. I prefer not to, because that needs an assumption about where the spacer sits inside the scrolling content, or a fixed distance that would have to be tuned. If anything sat above the spacer, the fade would start too early. Measuring the spacer itself keeps the end point exactly where the solid colour appears today, and the start follows from the same measurement.

The opacity is the colour's own alpha multiplied by the hidden height and divided by the full height. Using the colour's alpha rather than a literal 255 means the fade always ends on the resource colour as defined, even if someone later makes it slightly translucent. When the result is zero I keep setting the background to null, so the resting state at the top is the same as now. When the spacer is completely out of view, the unmodified colour is applied, also as now.

Take a spacer 72 pixels high and an opaque colour. With 18 pixels scrolled away, the present code sees a visible spacer and leaves the toolbar with no background; the new calculation gives 255 * 18 / 72, which is 63 in integer arithmetic, a faint tint. With 71 pixels gone the present code still shows nothing, while the new one gives 251, almost solid. At 72 both give the full colour, so the last step is barely noticeable instead of being the entire change.

Division by zero deserves a check, since the height is the divisor. A view with no height has no visible rectangle, so getLocalVisibleRect returns false for it and the method returns after applying the solid colour, before any division. That also preserves what happens today on a device where the spacer collapses to nothing: the toolbar turns solid on the first scroll. The integer product is at most 255 times a view height, so overflow is not a concern.

Because the colour is now needed for its separate components, I look it up once in initView and hold it in a field, rather than resolving the resource on every scroll callback. The calculation goes into its own private method so the listener stays a single call, and the class description gains a sentence about the scrolling behaviour. The only new import is the platform Color class. OpinionDistributionDetailActivity creates the fragment through newInstance with an id and a boolean, and neither that signature nor its meaning is touched.

A test should pin down three positions: spacer fully visible gives a null background, spacer fully gone gives exactly the resource colour, and a position in between gives the same red, green and blue with a proportional alpha. It is also worth scrolling down and back up, since the background depends only on the current position and should retrace the same values. A zero-height spacer makes a good fourth case, confirming that the solid colour is applied without an arithmetic exception.

@@ -3,11 +3,13 @@
  * three distribution panels. The result is either locked behind a pay bar or fully open, depending
  * on the record's pay status. init reads the arguments, wires the scroll listener and starts the
  * first load. Each later onResume with an id loads again, and initData redraws the panels. Clicks
- * on back, more and pay either close the screen or open another activity.
+ * on back, more and pay either close the screen or open another activity. Scrolling fades the
+ * toolbar background in and out.
  */
 package com.quadevio.moudle.forecast.frag;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -89,6 +91,10 @@
     private boolean isFist = false;
 
     private boolean isFormBigData = false;
+    /**
+     * Toolbar background once the status bar spacer is out of view; resolved in initView.
+     */
+    private int toolbarColor;
 
     /**
      * The boolean is stored under the big-data key, and onClick later uses it to decide whether
@@ -226,21 +232,36 @@
         super.onResume();
     }
 
+    /**
+     * Matches the toolbar's opacity to the share of the status bar spacer that has scrolled away:
+     * transparent while all of it is visible, the full color once none of it is.
+     */
+    private void updateToolbarBackground() {
+        Rect visibleBounds = new Rect();
+        // getLocalVisibleRect returns false once the spacer has scrolled fully out of view, and
+        // also for a spacer without any height, so the division below is safe.
+        if (!statusBarHeight.getLocalVisibleRect(visibleBounds)) {
+            llToolbar.setBackgroundColor(toolbarColor);
+            return;
+        }
+        int fullHeight = statusBarHeight.getHeight();
+        int hiddenHeight = fullHeight - visibleBounds.height();
+        int alpha = Color.alpha(toolbarColor) * hiddenHeight / fullHeight;
+        if (alpha <= 0) {
+            llToolbar.setBackground(null);
+        } else {
+            llToolbar.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                    Color.green(toolbarColor), Color.blue(toolbarColor)));
+        }
+    }
+
     private void initView() {
-        // Each scroll checks whether the status bar spacer still lies inside the scroll view's hit
-        // rectangle.
+        toolbarColor = getResources().getColor(R.color.sc_00267C);
+        // Each scroll adapts the toolbar background to the new position.
         nsvContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect scrollBounds = new Rect();
-                nsvContent.getHitRect(scrollBounds);
-                // getLocalVisibleRect returns false once the spacer has scrolled fully out of
-                // view; the toolbar then gets a solid color, and otherwise it stays transparent.
-                if (!statusBarHeight.getLocalVisibleRect(scrollBounds)) {
-                    llToolbar.setBackgroundColor(getResources().getColor(R.color.sc_00267C));
-                } else {
-                    llToolbar.setBackground(null);
-                }
+                updateToolbarBackground();
             }
         });
     }
